The photo grid adapter assumes three columns: only every third item gets the right-hand gap. A screen that lays these photos out with a different column count gets the gap in the wrong places. The column count should be settable, with three kept as the default.

In onBindViewHolder the adapter decides whether an item ends its row by testing (position + 1) % 3 == 0 && position != 0. Items that pass get 20 px of right padding. All others are reset to zero, because holders are recycled. The literal 3 ties the adapter to a three-column layout. The RecyclerView's layout manager is set up by whichever screen uses the adapter, so the adapter has no way of knowing a different span. In a two-column grid, positions 2, 5 and 8 would get the gap, while the items that really end each row, 1, 3 and 5, would not.

I want the column count held in a field that defaults to 3, with a public setter so screens can change it. The existing constructor and the activity that calls new CameraDetailsAdapter(cameraDetailsBeans, this) keep exactly today's behaviour. I considered a constructor argument, but that would mean adding an overload just for this option. A setter is the same shape as setItemClickListenner, which the adapter already uses for optional configuration. Because the padding of rows already bound depends on the value, the setter calls notifyDataSetChanged so every visible row is padded again.

A span of zero would make the modulo throw ArithmeticException during binding, and a negative span has no meaning. So the setter rejects values of zero or less with an IllegalArgumentException, and the failure happens at the call rather than later in layout. The position != 0 clause only ever mattered for a span of 1: with 3, (0 + 1) % 3 is 1, so position 0 never passed anyway. With a span of 1 every item, position 0 included, is the last of its row. So I drop that clause, and the result for the default span stays exactly the same. The comment with the worked example needs updating so it says it describes the default span.

With the default of 3, position 2 gives 3 % 3 == 0 and is padded, and position 3 gives 4 % 3 == 1 and is not, as today. After setSpanCount(2), position 1 gives 2 % 2 == 0 and is padded, where the present lines give 2 % 3 == 2 and leave it flush. Position 2 gives 3 % 2 == 1 and is no longer padded. A test should pin down the padding for spans of 1, 2 and 3, and the rejection of 0.

@@ -28,6 +28,19 @@
     List<CameraDetailsBean> mCameraList;
     Context mContext;
 
+    /**
+     * Number of columns in the grid; the last item of each row gets extra right padding.
+     */
+    int mSpanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     OnItemClickListenner onItemClickListenner;
 
 
@@ -50,9 +63,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CameraDetailsBean detailsBean = mCameraList.get(position);
 
-        // Example: position 2 gives (2+1)%3 == 0, so it gets 20 px of right padding; position 3
-        // gives 4%3 == 1 and takes the else branch.
-        if (((position + 1) % 3 == 0) && position != 0) {
+        // Example with the default span of 3: position 2 gives (2+1)%3 == 0, so it gets 20 px of
+        // right padding; position 3 gives 4%3 == 1 and takes the else branch. With a span of 1
+        // every item, position 0 included, is the last of its row.
+        if ((position + 1) % mSpanCount == 0) {
             //每一排的最后一列设置右边距
             holder.roundedImageView.setPadding(0, 0, 20, 0);
         } else {
